When location permission is granted but the device has no last known location, the store locator sends no search at all. The user gets no stores and no explanation, even if they have a saved store.

In that case the locator should try to find out where the device is now. If that takes longer than about ten seconds or fails, it should search from the saved store, or ask the user to enter a city and state when none is saved. Stores already held should stay. A late location must not override a text search the user has since sent, and the attempt should end when the user leaves the screen.

The gap is in startFetchingStores. It reads getLastKnownLocation from the fused provider, copies the result into a nullable latitude and longitude, and sends a request only when both are non-null. When the provider has no cached fix, the else branch sets both to null, the final condition is false and the function returns. Nothing is sent and nothing is said to the user.

Take coarse permission granted, the fused provider enabled and getLastKnownLocation returning null. With the present lines, latitude is null, longitude is null and sendRequestDeferred is never reached. This is a normal state for a device rather than an exotic one, because the cache is only filled when something has asked for a location. It is also an odd result: a user who refused permission gets a search from the saved store, while a user who granted it can get nothing.

The smallest repair would be to call searchFromMyStore in that else branch. It would help users who have a saved store, but it would ignore the permission they gave: somebody travelling would see stores around home although the device could locate itself within seconds. It would also do nothing for a user without a saved store. So I want a real attempt at a current location first, with the saved store as the second choice.

For that attempt I use LocationManagerCompat.getCurrentLocation. The fragment already works with LocationManager and the fused provider, so this keeps one location source instead of adding another location client. I prefer the compat class to the platform method because the platform method needs a fairly recent API level, and the minimum level this app supports still has to be checked. The compat class comes from androidx.core, which this file already imports from. For the same reason I take the main executor from ContextCompat.

startFetchingStores then becomes a choice between three outcomes. A cached location is searched at once, with the same request arguments as today. With no cached location and an enabled provider, a lookup starts. In every other case, which includes missing permission, the code goes straight to the search without a location. The isProviderEnabled check matters because, on some platform versions, requesting a current location from a provider that does not exist throws, while getLastKnownLocation just returns null.

The platform may take around thirty seconds before it gives up on a current location, which is too long to leave a user in front of an empty list. I therefore post a timeout of 10_000 milliseconds on a main-thread Handler. Both the timeout and the location callback end in finishLocationLookup, and the first one to arrive settles the lookup. Since both run on the main thread, no locking is needed.

The other option is to search from the saved store immediately and replace the list when a fix arrives. That puts two requests in flight, and nothing in the request call shown here orders their responses, so the saved-store answer could land last and overwrite the better one. It would also swap the list under a user who is already reading it. Waiting for a bounded time gives one search per lookup, which is easier to reason about.

Each lookup is identified by its own CancellationSignal, held in pendingLookup. finishLocationLookup returns early unless the signal it was given is still the pending one. Cancelling the signal alone is probably enough in most cases, but a result may already be queued on the main executor when the cancel happens, and the identity check covers that. cancelLocationLookup clears the field before it calls cancel, so anything triggered by the cancel already sees the lookup as over.

The text search needs attention because the new lookup is asynchronous. Suppose the lookup starts, the user submits a city after three seconds, and a fix arrives after five. Without further care, the location search would go out second and probably replace the results the user asked for. So the text search cancels the lookup once its request is sent. I place the call after sendRequestDeferred and inside the try, so text that raises IllegalArgumentException shows the existing toast and leaves the lookup running. An automatic search whose request has already gone out is not recalled by this, which is how it works today.

Leaving the screen has to end the lookup as well, since a timeout or a fix arriving later would try to send a request for a fragment that may no longer be attached. An onStop override that calls cancelLocationLookup covers this. Returning is handled by onStart, which skips the automatic search only when stores is not empty, so a user who left with an empty list can get a fresh attempt. If stores were already held, the interrupted lookup is not resumed, and I accept that because there is something to look at.

When no location can be found, searchWithoutLocation first checks stores. The permission offer is made alongside a saved-store search, as the header comment describes, so a user who then grants permission may already have results, and repeating that search or showing a message would only be noise. If the list is empty and a saved store exists, searchFromMyStore runs. If there is no saved store, a toast says the location could not be found and asks for a city and a state, in the same wording as the toast for rejected text.

With the new lines, the earlier example splits by outcome. If a fix at latitude 40.0 and longitude -75.0 arrives in time, searchFromLocation requests GetStoresByLatLong with 40.0, the selected store number, -75.0 and showOpeningSoonStores. If nothing arrives within 10_000 milliseconds, stores is empty and a store is saved, the saved-store search goes out. A device that does have a cached location still sends its request straight away, without waiting for a lookup.

Both SelectStoreFragment and AddAuthorizedStoresFragment extend this class, so both gain the behaviour without changes of their own. All the new members are private apart from the onStop override, and the signatures they call stay as they are. startFetchingStores can run twice in a row, for instance if a permission result is delivered just after onStart, so it cancels any pending lookup before it starts. The header comment describes only the last known location, so it has to mention the current-location attempt and its fallback.

Tests should pin down the null-cache case first: a delivered fix sends exactly one location search, and the elapsed timeout sends exactly one saved-store search, or shows the toast when no store is saved. They should also check that a fix delivered after the timeout, after a sent text search or after onStop sends nothing, and that text rejected with IllegalArgumentException leaves the lookup pending. A last case should hold a non-empty stores list and confirm that a failed lookup neither searches nor shows a message.

@@ -1,8 +1,9 @@
 /*
  * Finds stores near a location, or matching typed text, and hands each result list to a subclass
  * to display. On start, if no stores are held, it searches from the device's last known location
- * when coarse permission is granted. Otherwise it searches from the user's saved store and offers
- * a location-permission request once through a snackbar. Every search goes through
+ * when coarse permission is granted. If none is known it requests a current one, and it falls back
+ * to the user's saved store when that fails. Without permission it searches from the saved store
+ * and offers a permission request once through a snackbar. Every search goes through
  * sendRequestDeferred with the shared storeSearchCallback, which calls refreshUI and toggles the
  * map menu item. That item opens WorldMapActivity with the current stores list.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,6 +24,9 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -64,6 +70,22 @@
      */
     private var mapButton: MenuItem? = null
 
+    private companion object {
+        /** How long a current-location lookup may take before the search goes on without it. */
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Identifies the current-location lookup that is still waiting for an answer; null when there
+     * is none. A result that belongs to any other signal is ignored.
+     */
+    private var pendingLookup: CancellationSignal? = null
+
+    /**
+     * Carries only the timeout of the pending lookup, so clearing it never drops other work.
+     */
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+
     /**
      * Computed on first read and then cached; the fragment must be attached at that point because
      * requireContext throws otherwise.
@@ -103,37 +125,84 @@
         else requestPermissionOrOpenSettings("Location", Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * Searches from the last known location when there is one, and otherwise looks up the current
+     * one. Any earlier lookup is dropped first, so at most one is pending.
+     */
     @SuppressLint("MissingPermission")
     private fun startFetchingStores() {
-        val latitude: Double?
-        val longitude: Double?
+        cancelLocationLookup()
         val context = requireContext()
         val coarseCheck = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         val fineCheck = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        // getLastKnownLocation returns null when the fused provider has no cached fix, which leads
-        // to the else branch.
-        val lastLocation = if (fineCheck == PERMISSION_GRANTED || coarseCheck == PERMISSION_GRANTED)
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .getLastKnownLocation(LocationManager.FUSED_PROVIDER)
-        else null
-        if (lastLocation is Location) {
-            latitude = lastLocation.latitude
-            longitude = lastLocation.longitude
-        } else {
-            latitude = null
-            longitude = null
-        }
-
-        if (latitude != null && longitude != null) {
-            // Unlike searchFromMyStore, this uses the selected store number and
-            // showOpeningSoonStores.
-            val storeNumber = StoreManager.getSelectedStoreNumber()
-            sendRequestDeferred(
-                request = StoreLocatorService.GetStoresByLatLong(latitude, storeNumber, longitude, showOpeningSoonStores).toList(),
-                DefaultValueSupplier(5),
-                callback = storeSearchCallback
-            )
-        }
+        if (fineCheck != PERMISSION_GRANTED && coarseCheck != PERMISSION_GRANTED) {
+            searchWithoutLocation()
+            return
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // getLastKnownLocation returns null when the fused provider has no cached fix.
+        val lastLocation = locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER)
+        when {
+            lastLocation != null -> searchFromLocation(lastLocation)
+            locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER) -> requestCurrentLocation(locationManager)
+            else -> searchWithoutLocation()
+        }
+    }
+
+    /**
+     * Unlike searchFromMyStore, this uses the selected store number and showOpeningSoonStores.
+     */
+    private fun searchFromLocation(location: Location) {
+        val storeNumber = StoreManager.getSelectedStoreNumber()
+        sendRequestDeferred(
+            request = StoreLocatorService.GetStoresByLatLong(
+                location.latitude, storeNumber, location.longitude, showOpeningSoonStores
+            ).toList(),
+            DefaultValueSupplier(5),
+            callback = storeSearchCallback
+        )
+    }
+
+    /**
+     * Callers must have checked the location permission. The answer and the timeout both arrive on
+     * the main thread, and whichever comes first settles the lookup.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(locationManager: LocationManager) {
+        val signal = CancellationSignal()
+        pendingLookup = signal
+        lookupTimeoutHandler.postDelayed({ finishLocationLookup(signal, null) }, LOCATION_TIMEOUT_MILLIS)
+        LocationManagerCompat.getCurrentLocation(
+            locationManager,
+            LocationManager.FUSED_PROVIDER,
+            signal,
+            ContextCompat.getMainExecutor(requireContext())
+        ) { location -> finishLocationLookup(signal, location) }
+    }
+
+    private fun finishLocationLookup(signal: CancellationSignal, location: Location?) {
+        // A result can already be queued when its lookup is cancelled or times out.
+        if (pendingLookup !== signal) return
+        cancelLocationLookup()
+        if (location != null) searchFromLocation(location)
+        else searchWithoutLocation()
+    }
+
+    private fun cancelLocationLookup() {
+        lookupTimeoutHandler.removeCallbacksAndMessages(null)
+        val lookup = pendingLookup
+        pendingLookup = null
+        lookup?.cancel()
+    }
+
+    /**
+     * Keeps the stores already held. With none held it searches from the saved store, or asks for
+     * typed input when no store is saved either.
+     */
+    private fun searchWithoutLocation() {
+        if (stores.isNotEmpty()) return
+        if (StoreManager.getMyStore() != null) searchFromMyStore()
+        else showToast(Toast.LENGTH_LONG, "We couldn't find your location. Please enter a city and a state")
     }
 
     /**
@@ -164,6 +233,9 @@
                 DefaultValueSupplier(5),
                 callback = storeSearchCallback
             )
+            // The text search takes over from a pending location lookup. Rejected text never gets
+            // here, so the lookup then goes on.
+            cancelLocationLookup()
         } catch (e: IllegalArgumentException) {
             showToast(Toast.LENGTH_LONG, "Please enter a city and a state")
         }
@@ -190,6 +262,14 @@
     }
 
     abstract fun refreshUI(binding: T, result: List<StoreDetails>)
+
+    /**
+     * Ends a pending location lookup, so that no search is sent after the user has left.
+     */
+    override fun onStop() {
+        cancelLocationLookup()
+        super.onStop()
+    }
 
     override fun onStart() {
         super.onStart()
